The app description dialog on the health screen has only a confirm button. To read the next app's description, a remote-control user has to close the dialog, move across the grid and select again. The dialog should let the user step to the previous or next entry directly, wrapping around at the ends. When the dialog is closed, the grid highlight should be on the entry that was last described.

Today `showDialog` builds a Holo light `AlertDialog` titled "应用介绍". It uses the tapped item's `getDes()` as the message and has a single "确定" button whose listener only dismisses the dialog. Each description is therefore a dead end. On a set-top box this costs several remote presses per entry: close, move across the grid, press select again. Meanwhile the data needed to move between entries is already at hand. `grids` is the same list the adapter was built from, so list order is the on-screen order and a list index identifies an entry.

I want two more buttons on the existing dialog, "上一个" and "下一个". Each one closes the current dialog and opens the same dialog for the neighbouring entry. One option is to change `showDialog` to take a position, with `onItemClick` passing its `position`. I prefer to keep the `showDialog(GridItem)` signature, because it is package-visible and something in the same package may probably call it. Instead, the method works out its own index with `grids.indexOf(item)`. The entries are separate objects built in the init methods, so the lookup lands on the right slot. `onItemClick` stays untouched.

Stepping lives in a small private helper. It dismisses the dialog, moves the grid's selection to the target index, and shows the dialog for `grids.get(target)`. The grid is a local in `onCreate`, so the helper looks it up again with `findViewById(R.id.gridview)`, the same call `onCreate` uses. This avoids turning it into a field. Moving the selection matters on a remote: after a few presses of "下一个", closing the dialog should leave focus on the app the user just read about, not on the one originally selected.

Edge cases follow from the index arithmetic. The previous index is `(position + count - 1) % count` and the next is `(position + 1) % count`, so both wrap. The extra buttons are added only when `position >= 0` and `count > 1`. An item that is not in the list keeps today's single-button dialog, and so does a one-entry list, where stepping would just reopen the same dialog. An unrecognised flag leaves `grids` empty, but then nothing can be tapped anyway. The comment claiming the single positive button is the only choice becomes false, so it needs rewording. The positive button itself still only dismisses.

Take flag "right1" and a tap on position 4 ("每日瑜伽"). Today the dialog shows that entry's description with only "确定". With the new buttons, "下一个" goes to index (4 + 1) % 5 = 0 and shows "暂无详情" for "中粮掌握健康", with the grid selection moved to 0. "上一个" goes to (4 + 5 − 1) % 5 = 3, "养生宝典". A test should launch with flag "right1" and click position 0. It should then check that the negative button leads to index 4 with the grid selection at 4. It should also check that with a single-entry list only the positive button is present.

@@ -178,6 +178,17 @@
 
 	}
 
+	/**
+	 * Closes the current description dialog and opens the one for the entry at target, moving the
+	 * grid highlight there too so that closing the dialog leaves focus on the entry last described.
+	 */
+	private void showNeighbour(DialogInterface dialog, int target) {
+		dialog.dismiss();
+		GridView grid = (GridView) findViewById(R.id.gridview);
+		grid.setSelection(target);
+		showDialog(grids.get(target));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -187,11 +198,14 @@
 	}
 
 	void showDialog(GridItem item) {
+		// Index of the entry in grids, used to step to its neighbours; -1 if it is not there.
+		final int position = grids.indexOf(item);
+		final int count = grids.size();
 		// Uses the Holo light dialog theme regardless of the activity's own theme.
 		AlertDialog.Builder build = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 		build.setTitle("应用介绍");
 		build.setMessage(item.getDes());
-		// The single positive button only dismisses the dialog. Nothing else reacts to the choice.
+		// The positive button only dismisses the dialog.
 		build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -200,6 +214,24 @@
 
 			}
 		});
+		// Previous and next let a remote user page through the descriptions without going back to
+		// the grid. Both wrap around at the ends of the list.
+		if (position >= 0 && count > 1) {
+			build.setNegativeButton("上一个", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showNeighbour(dialog, (position + count - 1) % count);
+				}
+			});
+			build.setNeutralButton("下一个", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showNeighbour(dialog, (position + 1) % count);
+				}
+			});
+		}
 		AlertDialog alert = build.create();
 		alert.show();
 	}
